The caller tunes list is always built in full. A user looking for one tune by name or singer has to scroll through every entry, and any screen that wants to offer a search box has to repeat the matching itself. I'd like the application to be able to return only the caller tunes whose title or artist matches some search text. Matching should ignore case, and every typed word should have to match. A tune found this way must still be the same tune as in the full list, with the same file, ringtone and index. Asking with no text, or only blanks, should give the full list exactly as today.

Today getCallerTunes walks nine parallel positions. The nine-entry thumbnail array sets the loop count, and at each position i the method pairs a thumbnail, a title from the tuneTitle array, an artist from tuneArtist, a raw file id and a ringtone id. Each pairing becomes a Song marked as a caller tune, with i stored as songIndex. There is no way to ask for part of the list. The only choice is all nine, in resource order.

The caller tunes activity returns this list directly, so any search the screen wants would have to happen on the Song objects afterwards. Doing that out there has two costs. The matching rules would live in the activity rather than next to the data they read. The activity would also need Song getters for title and singers, and this class never calls those, so I would be assuming things about Song that I don't have to. Inside getCallerTunes the raw title and artist strings are already at hand as titles[i] and artists[i], before they go into the Song. That makes it the natural place to decide whether a position is kept.

So the plan is an overload that takes the search text, with the existing no-argument method delegating to it with null. Callers that use getCallerTunes() today keep the same result. Base activity code takes get(0) from that list, and with a null query nothing is skipped, so the first element is still the tune built at position 0. The songs activity uses getSongs, which I don't touch.

The filter has to skip positions rather than compact the arrays. The loop still runs over every i from 0 to thumbnailIds.length minus one. When a position doesn't match, it continues before creating the Song. A kept tune therefore keeps its own title, artist, file and ringtone, and its songIndex stays the position it has in the full list. That matters because songIndex is an identity, not just a display order. getSongs uses songIndex as the key into its ringtone table for stored songs, so other code probably reads the index the same way for caller tunes. A search that renumbered the survivors as 0, 1, 2 would quietly point them at the wrong tunes. I'll reword the comment beside setSongIndex to say the index survives a search.

For matching, I split the query on whitespace into words. A tune is kept only when every word occurs somewhere in its title or in its artist. This is AND semantics: typing two words should narrow the list, not widen it, which is what people expect from a search box. I test each word against the title and the artist separately rather than against one joined string, so a word can never match by spanning the end of the title and the start of the artist. One word may come from the title and another from the artist. That is intentional, since someone might type part of a song name plus a singer's name.

Case is ignored by lower-casing both sides with Locale.ENGLISH. I don't use the default locale because under a Turkish default locale a capital I lowers to a dotless i. Text typed in one case would then stop matching the same text in the other. A fixed locale keeps the comparison stable on every device. For scripts without case, lower-casing leaves the text unchanged, so those titles still match by plain containment.

A null query or one that is only blanks gives no words at all. With no words, the every-word check is vacuously true and all nine tunes are kept. That keeps the blank-box case identical to the unfiltered list, so a screen can pass the box's text straight through without special-casing empty input. I do the trim before splitting. Otherwise a leading space would make split on the whitespace pattern produce an empty first word, and containment of an empty word is always true. That would be harmless here, but I'd rather not rely on it. A query that matches nothing gives an empty, modifiable list, not null, matching the other builders here that always return a list.

The title and artist arrays come from resources, so I don't expect nulls. Still, the matcher treats a null title or artist as simply not containing the word rather than throwing. That is cheap and keeps the helper honest about its inputs.

There is one failure mode I deliberately leave alone. As the class header notes, tuneTitle and tuneArtist must each have at least nine entries. The new check reads titles[i] and artists[i] at every position, before deciding to skip, so a short array still throws ArrayIndexOutOfBoundsException at the same position for every query, just as it does today. Filtering doesn't hide a broken resource set by sometimes avoiding the bad index.

Here is one example. Say the title at position 6 were "Evadu Evadu" with artist "Singer A", and no other title or artist contained "evadu". Today getCallerTunes() gives nine songs with songIndex 0 through 8. With the new code getCallerTunes(null) and getCallerTunes("   ") give those same nine. getCallerTunes("EVADU") gives a single song whose songIndex is 6 and whose file and ringtone are both R.raw.evadu_evadu. It does not give a song with index 0.

A second example shows the AND rule. Under the same assumption, the query "evadu singer" keeps position 6, because "evadu" is in the title and "singer" is in the artist. The query "evadu bang" keeps nothing unless some single tune has both words across its title and artist, so the result is an empty list.

Outside the method, the only other changes are the two helpers, the Locale import and the class header comment. The header gains a sentence saying getCallerTunes can be narrowed by search text matched against title and artist, so the summary stays accurate. The two helpers, one splitting the query and one testing a position, are private and sit just after getCallerTunes. They don't widen the class's surface beyond the one new public overload the activity will call.

A Robolectric test through the existing test support, which exposes the application instance, should pin a few things down. The no-argument result must equal the null-query and blank-query results in size and in order of songIndex. For a word taken from one known title, the filtered list must contain only songs whose songIndex is that title's position in the full list. Upper-casing the same word must give the same result. A nonsense word must give an empty list rather than null. Two words that each match a different tune, but never the same one, must give an empty list too.

@@ -5,6 +5,8 @@
  * also registers the push receiver and the call-state listener and schedules two repeating alarms.
  * getInstance returns null until onCreate has run. Each list builder pairs resource arrays by
  * index, so every array must be at least as long as the one that sets the loop count.
+ * getCallerTunes can also be narrowed by search text, matched against each tune's title and
+ * artist; a tune found that way keeps the same position and files it has in the full list.
  */
 package in.nortavan.premam;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
@@ -158,7 +161,19 @@
     }
 
 
+    /**
+     * Returns every bundled caller tune, in resource order.
+     */
     public List<Song>getCallerTunes(){
+        return getCallerTunes(null);
+    }
+
+    /**
+     * Builds the caller tune list, keeping only the tunes whose title or artist contains every
+     * whitespace-separated word of query, ignoring case. A null or blank query keeps every tune,
+     * and a query that matches nothing gives an empty list.
+     */
+    public List<Song>getCallerTunes(String query){
         int[] thumbnailIds={R.drawable.thumbnail,R.drawable.thumbnail,R.drawable.thumbnail,R.drawable.thumbnail,R.drawable.thumbnail,
                 R.drawable.thumbnail,R.drawable.thumbnail,R.drawable.thumbnail,R.drawable.thumbnail};
         // The arrays are parallel, and the nine-entry thumbnail array sets the loop count. So
@@ -171,13 +186,20 @@
 
         String[] titles=getResources().getStringArray(R.array.tuneTitle);
         String[] artists=getResources().getStringArray(R.array.tuneArtist);
+        String[] terms=splitSearchTerms(query);
         List<Song>list=new ArrayList<>();
         for (int i = 0; i < thumbnailIds.length; i++) {
+            // Filtering skips a position but never shifts the arrays, so a kept tune still pairs
+            // its own title, artist, file and ringtone.
+            if(!matchesAllTerms(terms, titles[i], artists[i])){
+                continue;
+            }
             Song song=new Song();
             song.setThumbnail(thumbnailIds[i]);
             song.setTitle(titles[i]);
             song.setFileId(songsId[i]);
-            // The loop position is stored as songIndex.
+            // The loop position is stored as songIndex, so a tune found by a search keeps the
+            // index it has in the full list.
             song.setSongIndex(i);
             song.setCallerTune(true);
             song.setSingers(artists[i]);
@@ -186,6 +208,38 @@
         }
 
         return list;
+    }
+
+
+    /**
+     * Splits query into lower-case words on whitespace. A null or blank query gives no words,
+     * which matchesAllTerms treats as a match for every tune.
+     */
+    private String[] splitSearchTerms(String query){
+        if(query==null){
+            return new String[0];
+        }
+        String trimmed=query.trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * Returns true when every term occurs in the title or in the artist, ignoring case. Each term
+     * is checked against the two texts separately, so a term never matches across both. A null
+     * title or artist contains no term.
+     */
+    private boolean matchesAllTerms(String[] terms, String title, String artist){
+        for(String term:terms){
+            boolean inTitle=title!=null && title.toLowerCase(Locale.ENGLISH).contains(term);
+            boolean inArtist=artist!=null && artist.toLowerCase(Locale.ENGLISH).contains(term);
+            if(!inTitle && !inArtist){
+                return false;
+            }
+        }
+        return true;
     }
 
 
